When the provisioning screen is recreated, for example by the system after the app was in the background, it forgets the phone number the user already submitted and whether the "unable to register" retry prompt was shown. A retry prompt built after recreation then shows no real number, because the stored number is empty. The screen should keep the submitted number and the retry state across recreation.

The activity keeps the submitted number in two fields. `msisdnInput` holds the digits the user typed, and `fullPhoneNumber` holds the same digits with the country code in front. Both are filled only when the user submits, in `submitPhoneNumber` or `deliverMsisdnCallback`. `retryShown` records whether the retry wording has already been used. None of these is written to the instance state. After a recreation, `onCreate` runs `setupActionBar()` and `showPhoneLayout()` with all three back at their defaults: null, null and false. The comment right after explains that a restored instance keeps whatever DialogManager still has queued, so the restore path is expected. What it lacks is the data that path depends on.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`, inside a `savedInstanceState != null` block. That block has to come before `showPhoneLayout()`, because `showPhoneLayout` puts `msisdnInput` into the number field when it is not empty. Putting the read into `onRestoreInstanceState` would be too late for that. I write the keys inline as plain strings, the way the file already writes its dialog tags and intent extras. I declare `onSaveInstanceState` as public, as `onCreate` and `onDestroy` are declared here, so the override compiles whatever visibility the base class uses. It goes right after `onDestroy`, beside the other lifecycle overrides.

Example: the country code view shows "+44" and the user submits "7000". Then `msisdnInput` is "7000" and `fullPhoneNumber` is "+447000". Suppose the activity is recreated and, on the next resume, UserInputHandler reports an MSISDN retry with a callback pending. Today `showVerifyingDialog` builds its text from a null `fullPhoneNumber`. The plain content starts with "null", and the unable-to-register text gets null as its format argument. After the change the dialog says "+447000" again, and the phone field shows "7000" rather than an empty entry.

Edge cases. On a fresh start the Bundle is null and nothing changes. If the user never submitted, both strings were null and are saved and restored as null, which Bundle allows. `getString` returns null for a missing key, and `getBoolean` gets an explicit false default, so a state saved before this change restores exactly as it does today. Restoring `retryShown` as true means that a repeated MSISDN intent in `onNewIntent` does not queue a second verifying dialog, which matches how a single instance behaves. The OTP step needs no extra state. `onCreate` still shows the phone form, and `onResume` switches to the OTP form when an OTP callback is pending. No caller signature changes.

A test should recreate the activity after a submit with "+44" and "7000". It should check that the field shows "7000" and that a verifying dialog built afterwards contains "+447000". A second test should check that `retryShown` survives recreation. A third should check that a fresh start still begins with an empty field.

@@ -74,6 +74,15 @@
 
 		setContentView(R.layout.provisioning_layout);
 
+		// Bring back the submitted number and the retry state of a recreated instance, so the
+		// phone form and the verifying dialog keep showing the number the user already entered.
+		if (savedInstanceState != null)
+		{
+			msisdnInput = savedInstanceState.getString("provisioning_msisdn_input");
+			fullPhoneNumber = savedInstanceState.getString("provisioning_full_phone_number");
+			retryShown = savedInstanceState.getBoolean("provisioning_retry_shown", false);
+		}
+
 		setupActionBar();
 		showPhoneLayout();
 
@@ -196,6 +205,17 @@
 		dismissDialogs();
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the submitted number and the retry state for a recreated instance
+		outState.putString("provisioning_msisdn_input", msisdnInput);
+		outState.putString("provisioning_full_phone_number", fullPhoneNumber);
+		outState.putBoolean("provisioning_retry_shown", retryShown);
 	}
 
 	/**
